Almost every address in the URL holder class begins with the same hand-typed `SERVER_IP + "taitan/"` prefix, repeated about fifty times. Changing that path segment, or moving the service under another context path, means editing every line. A single mistyped copy would quietly send one request to the wrong place. The class also hides a field-ordering trap that has to be respected in each copy. The taitan/ base should be written once and every taitan/ address should be built from it. Every address must keep exactly the value it has today, with or without the server override property.

The class builds all of its endpoint addresses as static strings when it loads. Two families exist. The njia/ addresses hang off SERVER, which getServer computes from the stored server index. The much larger family of taitan/ addresses is written out one by one as SERVER_IP followed by a literal that always starts with "taitan/". SERVER_IP itself comes from the handbag.server system property, with the production base as the fallback, and it already ends with a slash.

The weakness is plain repetition. The "taitan/" segment appears in every one of those initializers: the goods and activity block, the account block, the income and withdrawal block, the messages, sharing, red-bag and task block, and finally URL_ITEM_TKL, which sits among the SERVER addresses but uses SERVER_IP. That is roughly fifty copies of the same prefix. Renaming the segment, or pointing the taitan/ service at a different context path, means touching all of them. A typo in one copy, such as a missing slash or "taitna/", would compile without complaint. It would only show up when that one screen fails to load. Nothing in the class ties the copies together.

What I want is one private constant that holds SERVER_IP plus "taitan/". Every taitan/ address then becomes that constant followed by the rest of its path. The public field names and their final values stay exactly as they are. Only the way each value is spelled in source changes.

The main hazard is the one the class already documents for SERVER. Static fields initialize in textual order. If a field above SERVER_IP names it directly, the compiler rejects it as an illegal forward reference; a read through a method, as getServer does, sees null, and the concatenation quietly produces "nulltaitan/". So the new base has to be declared directly below SERVER_IP. It also has to come before any address that uses it, and all of those come later in the file. I will put it on the line right after SERVER_IP and give it a short comment that repeats the ordering rule. That way nobody moves it up next to the other private bases at the top of the class.

I considered a small static helper that takes a path and prepends the base. I prefer a plain field. A method called during static initialization reads whatever SERVER_IP holds at that moment, which is the same ordering trap in a less obvious form; getServer already demonstrates that. A field also reads the same as every other initializer in the class, so each line keeps its "base + path" shape. A reviewer can still scan the path column to find an endpoint.

I also considered folding "taitan/" into SERVER_IP itself. That fails because getServer appends "njia/" and "njia-self/" to SERVER_IP for index 1, so SERVER_IP must stay the bare host base. The two hard-coded H5 pages, URL_PRIVACY and URL_USERRULE, use a fixed host and a "taitanH5/" segment, and they deliberately ignore the override property. They are not part of this family and stay untouched. The WeChat addresses have their own base and are also unaffected.

The switch inside getServer has some repetition of its own, since cases 2 to 4 append the same slash-prefixed suffix. That is a separate concern with its own null fall-through behaviour, so I leave it alone here. This change is only about the taitan/ prefix.

With the default property, URL_CHOICE_GOODS today is the production base followed by "taitan/goods/getChoiceGoods?pageSize=%s&pageIndex=%s". Under the new spelling, the base constant is the production base followed by "taitan/". Appending "goods/getChoiceGoods?pageSize=%s&pageIndex=%s" gives the identical string. Formatting it with 20 and 1 still yields the same query, pageSize=20&pageIndex=1.

With handbag.server set to a local stand-in base ending in a slash, URL_USER_INFO today is that base plus "taitan/user/getUserInfo". Afterwards it is the base constant, which is that base plus "taitan/", followed by "user/getUserInfo", so it is byte for byte the same. The slot-free addresses need the same care. URL_BIND_RELATION_ID must still end in "sessionKey=" so callers can append the key directly. URL_APP_CONFIG must keep its fixed systemType=2, and URL_SHARER_REDBAG its fixed pageSize=2&pageIndex=1. Only the leading prefix moves, so the query parts are copied over unchanged.

Callers use these fields directly, either passing them straight to HttpHelp's requestGet and requestPost or running them through String.format with their existing arguments. Examples are URL_CATEGORY_GOODS_KEY with page size, page index and category code, and URL_COMMENT with the goods id. None of them can notice the difference, because every public name and value is preserved. None of these fields were compile-time constants before, since they depend on System.getProperty, so no caller has a value inlined at compile time that could go stale.

Two comments become slightly misleading and need mending. The note above the SERVER-based block says the taitan/ addresses "keep SERVER_IP". They now keep the taitan/ base built from SERVER_IP. The javadoc on URL_ITEM_TKL says it "Uses SERVER_IP even though it sits among the SERVER addresses". It should say it uses the taitan/ base. Its point about sitting among the njia/ addresses, and its one item-id slot, remain true. The class header still correctly says SERVER_IP serves the taitan/ paths, because the new base is derived from it.

One edge case is the override property. It still has to be set before the class is first touched, exactly as before. The new base is computed once during static initialization from whatever SERVER_IP held then, so there is no new window in which the two could disagree. If the property value lacks a trailing slash, the result is as broken as it is today: the base plus "taitan/" runs together with the host. I am not changing that behaviour.

A test should pin the equivalence. Every public taitan/ field should be compared against the literal value it has today, under both the default base and an overridden handbag.server. One assertion should confirm that no address contains "null", which would catch a read of SERVER_IP through a method before it is set. A second check should format URL_CATEGORY_GOODS_KEY and URL_GOODS_LIST with sample arguments and compare them to the expected strings, to show the slot order is untouched.

@@ -25,6 +25,11 @@
     //切换接口,当前默认,线上服务; the system property handbag.server replaces it (e.g. http://127.0.0.1:8090/ for the backend stand-in)
     private static String SERVER_IP = System.getProperty("handbag.server", "https://www.shop.example/");
 
+    /**
+     * Shared base for every taitan/ address; it reads SERVER_IP, so it must stay directly below it.
+     */
+    private static final String TAITAN_SERVER = SERVER_IP + "taitan/";
+
     //微信开放平台接口 (WeChat's OAuth API); the system property handbag.wxapi replaces it, as handbag.server does the backend's
     private static final String WX_API = System.getProperty("handbag.wxapi", "https://api.weixin.qq.com/");
     /**
@@ -61,109 +66,109 @@
      * Slots are filled pageSize first: the values 20 and 1 give
      * ...getChoiceGoods?pageSize=20&pageIndex=1.
      */
-    public static final String URL_CHOICE_GOODS = SERVER_IP + "taitan/goods/getChoiceGoods?pageSize=%s&pageIndex=%s";//精选好货
-    public static final String URL_GET_GOODS = SERVER_IP + "taitan/appRobot/convertTkl";//发机器人获取分享淘口令
-    public static final String URL_GOODS_DETAIL = SERVER_IP + "taitan/goods/getGoodsDetail?itemId=%s";//商品详情
-    public static final String URL_HOEM_HEAD = SERVER_IP + "taitan/goods/carouselInfo";//首页轮播图
-    public static final String URL_HOEM_BANNER = SERVER_IP + "taitan/homePage/getHomeBannerInfo";//首页banner
-    public static final String URL_H5_DETAIL = SERVER_IP + "taitan/tbk/getTemplateDetailUrls";//商品H5详情
+    public static final String URL_CHOICE_GOODS = TAITAN_SERVER + "goods/getChoiceGoods?pageSize=%s&pageIndex=%s";//精选好货
+    public static final String URL_GET_GOODS = TAITAN_SERVER + "appRobot/convertTkl";//发机器人获取分享淘口令
+    public static final String URL_GOODS_DETAIL = TAITAN_SERVER + "goods/getGoodsDetail?itemId=%s";//商品详情
+    public static final String URL_HOEM_HEAD = TAITAN_SERVER + "goods/carouselInfo";//首页轮播图
+    public static final String URL_HOEM_BANNER = TAITAN_SERVER + "homePage/getHomeBannerInfo";//首页banner
+    public static final String URL_H5_DETAIL = TAITAN_SERVER + "tbk/getTemplateDetailUrls";//商品H5详情
 
     /**
      * Slots are subject, page size and page index; URL_SUBJECTGOODS below takes only the subject
      * slot.
      */
-    public static final String URL_GOODS_LIST = SERVER_IP + "taitan/goods/subjectGoods?itemSubject=%s&pageSize=%s&pageIndex=%s";//专题商品列表
+    public static final String URL_GOODS_LIST = TAITAN_SERVER + "goods/subjectGoods?itemSubject=%s&pageSize=%s&pageIndex=%s";//专题商品列表
     /**
      * Two forms of the same address: this one takes a date slot, and the next one has no query at
      * all.
      */
-    public static final String URL_GETTTQGACTIVITY = SERVER_IP + "taitan/activity/getTtqgActivity?date=%s";//限时抢购
-    public static final String URL_GETTTQGACTIVITY_NODATE = SERVER_IP + "taitan/activity/getTtqgActivity";//限时抢购
-
-    public static final String URL_GETUSERSIGN = SERVER_IP + "taitan/task/getUserSignTaskVo";//用户签到任务
-
-    public static final String URL_SUBJECTGOODS = SERVER_IP + "taitan/goods/subjectGoods?itemSubject=%s";//专题商品
-    public static final String URL_SEARCH_KEY = SERVER_IP + "taitan/goods/searchGoods";//搜索关键字
+    public static final String URL_GETTTQGACTIVITY = TAITAN_SERVER + "activity/getTtqgActivity?date=%s";//限时抢购
+    public static final String URL_GETTTQGACTIVITY_NODATE = TAITAN_SERVER + "activity/getTtqgActivity";//限时抢购
+
+    public static final String URL_GETUSERSIGN = TAITAN_SERVER + "task/getUserSignTaskVo";//用户签到任务
+
+    public static final String URL_SUBJECTGOODS = TAITAN_SERVER + "goods/subjectGoods?itemSubject=%s";//专题商品
+    public static final String URL_SEARCH_KEY = TAITAN_SERVER + "goods/searchGoods";//搜索关键字
     /**
      * Slots are page size, page index and category code, so here the category comes last.
      */
-    public static final String URL_CATEGORY_GOODS_KEY = SERVER_IP + "taitan/goods/categoryGoods?pageSize=%s&pageIndex=%s&categoryCode=%s";//分类商品
+    public static final String URL_CATEGORY_GOODS_KEY = TAITAN_SERVER + "goods/categoryGoods?pageSize=%s&pageIndex=%s&categoryCode=%s";//分类商品
 
 
     //用户账户
-    public static final String URL_ACCOUNT_SEND_CODE = SERVER_IP + "taitan/user/sendPhoneCode";//发送验证码
-    public static final String URL_ACCOUNT_PNONE_LOGIN = SERVER_IP + "taitan/user/registerByPhone";//手机号登录
-    public static final String URL_ACCOUNT_BIND_PHONE = SERVER_IP + "taitan/user/bindPhone";//绑定手机号
-    public static final String URL_BING_WECHAT = SERVER_IP + "taitan/user/bindWx";//绑定微信
-    public static final String URL_ACCOUNT_WECHAT_LOGIN = SERVER_IP + "taitan/user/registerByWx";//用户微信授权登录
-
-    public static final String URL_HOME_CATRGORY = SERVER_IP + "taitan/goods/getCategoryList";//商品分类列表
-    public static final String URL_ACCOUNT_BIND_PARENT = SERVER_IP + "taitan/user/bindParentCode";//绑定邀请码/用户
-    public static final String URL_USER_INFO = SERVER_IP + "taitan/user/getUserInfo";//用户信息
+    public static final String URL_ACCOUNT_SEND_CODE = TAITAN_SERVER + "user/sendPhoneCode";//发送验证码
+    public static final String URL_ACCOUNT_PNONE_LOGIN = TAITAN_SERVER + "user/registerByPhone";//手机号登录
+    public static final String URL_ACCOUNT_BIND_PHONE = TAITAN_SERVER + "user/bindPhone";//绑定手机号
+    public static final String URL_BING_WECHAT = TAITAN_SERVER + "user/bindWx";//绑定微信
+    public static final String URL_ACCOUNT_WECHAT_LOGIN = TAITAN_SERVER + "user/registerByWx";//用户微信授权登录
+
+    public static final String URL_HOME_CATRGORY = TAITAN_SERVER + "goods/getCategoryList";//商品分类列表
+    public static final String URL_ACCOUNT_BIND_PARENT = TAITAN_SERVER + "user/bindParentCode";//绑定邀请码/用户
+    public static final String URL_USER_INFO = TAITAN_SERVER + "user/getUserInfo";//用户信息
     /**
      * Ends in sessionKey= with no slot, so the key value is appended directly to the string.
      */
-    public static final String URL_BIND_RELATION_ID = SERVER_IP + "taitan/user/bindRelationId?sessionKey=";//淘宝授权绑定
+    public static final String URL_BIND_RELATION_ID = TAITAN_SERVER + "user/bindRelationId?sessionKey=";//淘宝授权绑定
     /**
      * Slots are rebate status, page size and page index.
      */
-    public static final String Url_ORDER_LIST = SERVER_IP + "taitan/trade/queryOrderList?rebateStatus=%s&pageSize=%s&pageIndex=%s";//用户中心订单
-
-    public static final String URL_ACCOUNT_PROFITS = SERVER_IP + "taitan/income/userIncomeInfo";//用户收益信息
+    public static final String Url_ORDER_LIST = TAITAN_SERVER + "trade/queryOrderList?rebateStatus=%s&pageSize=%s&pageIndex=%s";//用户中心订单
+
+    public static final String URL_ACCOUNT_PROFITS = TAITAN_SERVER + "income/userIncomeInfo";//用户收益信息
     /**
      * Slots are page size, then page index.
      */
-    public static final String URL_REVENUE_RECORD = SERVER_IP + "taitan/income/userIncomeDetail?pageSize=%s&pageIndex=%s";//用户中心我的收益明细
+    public static final String URL_REVENUE_RECORD = TAITAN_SERVER + "income/userIncomeDetail?pageSize=%s&pageIndex=%s";//用户中心我的收益明细
 
     /**
      * Slots are page size, then page index.
      */
-    public static final String URL_PUTFORWARRD_DATEILS = SERVER_IP + "taitan/capitalOut/getCapitalOutList?pageSize=%s&pageIndex=%s";//用户中心我的提现明细
-
-    public static final String URL_POSTER = SERVER_IP + "taitan/superIcon/getPosterList";//超级分享海报
-    public static final String URL_ROBOT_POSTER = SERVER_IP + "taitan/superIcon/getRobotPosterList";//机器人分享海报
+    public static final String URL_PUTFORWARRD_DATEILS = TAITAN_SERVER + "capitalOut/getCapitalOutList?pageSize=%s&pageIndex=%s";//用户中心我的提现明细
+
+    public static final String URL_POSTER = TAITAN_SERVER + "superIcon/getPosterList";//超级分享海报
+    public static final String URL_ROBOT_POSTER = TAITAN_SERVER + "superIcon/getRobotPosterList";//机器人分享海报
 
 
     /**
      * Slots are type list, page size and page index.
      */
-    public static final String URL_MSG_LIST = SERVER_IP + "taitan/message/getCurrUserMessage?typeList=%s&pageSize=%s&pageIndex=%s";//消息列表
-    public static final String URL_CREATE_PUT_FORWARD = SERVER_IP + "taitan/capitalOut/preCapitalOut";//创建提现
-    public static final String URL_SUBMIT_PUT_FORWARD = SERVER_IP + "taitan/capitalOut/applyCapitalOut";//提交提现申请
-    public static final String Url_FANS_DATA = SERVER_IP + "taitan/userLevel/getUserFans";//我的粉丝
+    public static final String URL_MSG_LIST = TAITAN_SERVER + "message/getCurrUserMessage?typeList=%s&pageSize=%s&pageIndex=%s";//消息列表
+    public static final String URL_CREATE_PUT_FORWARD = TAITAN_SERVER + "capitalOut/preCapitalOut";//创建提现
+    public static final String URL_SUBMIT_PUT_FORWARD = TAITAN_SERVER + "capitalOut/applyCapitalOut";//提交提现申请
+    public static final String Url_FANS_DATA = TAITAN_SERVER + "userLevel/getUserFans";//我的粉丝
 
     /**
      * Slots are type, page size and page index.
      */
-    public static final String URL_MATERIAL_LIST = SERVER_IP + "taitan/share/getShareList?type=%s&pageSize=%s&pageIndex=%s";//素材列表接口
+    public static final String URL_MATERIAL_LIST = TAITAN_SERVER + "share/getShareList?type=%s&pageSize=%s&pageIndex=%s";//素材列表接口
     /**
      * systemType is fixed inside the address, so this one needs no arguments.
      */
-    public static final String URL_APP_CONFIG = SERVER_IP + "taitan/system/getVersionBySystemType?systemType=2";//配置接口
-    public static final String URL_SEARCH_KEYWORDS = SERVER_IP + "taitan/goods/searchHotKeywords";
-    public static final String URL_HELP_REDBAG = SERVER_IP + "taitan/redbag/getHelpRedbagList?pageSize=%s&pageIndex=%s";
+    public static final String URL_APP_CONFIG = TAITAN_SERVER + "system/getVersionBySystemType?systemType=2";//配置接口
+    public static final String URL_SEARCH_KEYWORDS = TAITAN_SERVER + "goods/searchHotKeywords";
+    public static final String URL_HELP_REDBAG = TAITAN_SERVER + "redbag/getHelpRedbagList?pageSize=%s&pageIndex=%s";
 
     /**
      * Page size and page index are fixed at 2 and 1, unlike the paged addresses above.
      */
-    public static final String URL_SHARER_REDBAG = SERVER_IP + "taitan/redbag/getHelpRedbagShareInfo?pageSize=2&pageIndex=1";
-    public static final String URL_FIRST_DIALOG = SERVER_IP + "taitan/alertBox/getAlertBoxNearOnly";
-    public static final String URL_TKL = SERVER_IP + "taitan/system/getTklRuleList";
-    public static final String URL_CHECK_CODE = SERVER_IP + "taitan/user/getUserByRegisterCode";   //检测邀请码
-    public static final String URL_GET_SHARE_SINGLEBYTYPE = SERVER_IP + "taitan/share/getShareSingleByType";  //按类型获取分享信息
-    public static final String URL_GET_ADD_SHARE_SINGLEBYTYPE = SERVER_IP + "taitan/share/addShareRecordByType";  //添加分享记录接口
-
-    public static final String URL_QUERYACCOUNTBALANCEBYTYPE = SERVER_IP + "taitan/task/getUserJinbiInfo"; // 查询金币信息
-    public static final String URL_GETCUSTOMERWX = SERVER_IP + "taitan/task/getCustomerWx";  //客服微信
-    public static final String URL_GETTASKLIST = SERVER_IP + "taitan/task/getTaskList"; // 根据任务类型查询任务列表
-    public static final String URL_QUERYACCOUNTDETAIL = SERVER_IP + "taitan/account/queryAccountDetail"; // 查询账户收支明细
-    public static final String URL_RECHARGEJINBI = SERVER_IP + "taitan/task/rechargeJinbi";  //兑换金币
-    public static final String URL_COMPLETETASK = SERVER_IP + "taitan/task/completeTask"; // 完成任务
+    public static final String URL_SHARER_REDBAG = TAITAN_SERVER + "redbag/getHelpRedbagShareInfo?pageSize=2&pageIndex=1";
+    public static final String URL_FIRST_DIALOG = TAITAN_SERVER + "alertBox/getAlertBoxNearOnly";
+    public static final String URL_TKL = TAITAN_SERVER + "system/getTklRuleList";
+    public static final String URL_CHECK_CODE = TAITAN_SERVER + "user/getUserByRegisterCode";   //检测邀请码
+    public static final String URL_GET_SHARE_SINGLEBYTYPE = TAITAN_SERVER + "share/getShareSingleByType";  //按类型获取分享信息
+    public static final String URL_GET_ADD_SHARE_SINGLEBYTYPE = TAITAN_SERVER + "share/addShareRecordByType";  //添加分享记录接口
+
+    public static final String URL_QUERYACCOUNTBALANCEBYTYPE = TAITAN_SERVER + "task/getUserJinbiInfo"; // 查询金币信息
+    public static final String URL_GETCUSTOMERWX = TAITAN_SERVER + "task/getCustomerWx";  //客服微信
+    public static final String URL_GETTASKLIST = TAITAN_SERVER + "task/getTaskList"; // 根据任务类型查询任务列表
+    public static final String URL_QUERYACCOUNTDETAIL = TAITAN_SERVER + "account/queryAccountDetail"; // 查询账户收支明细
+    public static final String URL_RECHARGEJINBI = TAITAN_SERVER + "task/rechargeJinbi";  //兑换金币
+    public static final String URL_COMPLETETASK = TAITAN_SERVER + "task/completeTask"; // 完成任务
 
 
     /**
      * From here on the addresses hang off SERVER and so follow the server index, while the taitan/
-     * addresses keep SERVER_IP.
+     * addresses keep the taitan/ base built from SERVER_IP.
      */
     public static final String Url_TEAM_USER_INFO = SERVER + "users/team/detail?userId=%s";//团队成员详情
     public static final String Url_TEAM_USER_POTENTIAL = SERVER + "users/team/v2/potential";//我的潜在粉丝列表
@@ -185,9 +190,10 @@
     public static final String URL_SENSORS_TRACK = SERVER + "sensors/track";//sensors事件追踪
     public static final String URL_SHOP_TKL = SERVER + "getShopTkl";
     /**
-     * Uses SERVER_IP even though it sits among the SERVER addresses; its one slot is the item id.
-     */
-    public static final String URL_ITEM_TKL = SERVER_IP + "taitan/share/getShareTkl?itemId=%s";//商品淘口令
+     * Uses the taitan/ base even though it sits among the SERVER addresses; its one slot is the
+     * item id.
+     */
+    public static final String URL_ITEM_TKL = TAITAN_SERVER + "share/getShareTkl?itemId=%s";//商品淘口令
 
 
     /**
